A pushed crash handle type stays in force until another push replaces it, so a device that misses the follow-up push keeps the special handling indefinitely. Let a push carry an optional "valid_seconds" number. Once that time has passed, a process reading the type for the first time should get 0. Pushes without a positive value should keep applying without a limit, as today.

The push handler saves crashType under key_push_crash_handle_type and nothing about how long it should hold. getHandleType reads that number back with a default of 0 and keeps it in handleType. Stored state therefore has only one way of returning to 0, which is another push. If that second push never arrives, every later process start picks up the old type again. A type that is meant for a short investigation has no natural end.

I want the limit to travel with the push and be judged on the device, because that is the only arrangement that works when no further message gets through. Storing a deadline is better than storing the duration, since a duration would also need the time of receipt. It has to be wall-clock time, as the deadline must survive a reboot. The preference calls used here deal in ints, so I store whole seconds since the epoch, and cap the sum at Integer.MAX_VALUE so that a huge duration cannot wrap into a negative deadline. Erasing the stored type when it expires is another possibility, but then a getter would write shared preferences, possibly from several processes. Treating an expired type as 0 on reading is enough.

Suppose a push with crashType 1 and valid_seconds 3600 arrives at second 1700000000. At present a process started a day later still gets 1. With the deadline, 1700003600 is stored; a first read at 1700003599 gives 1, and one at 1700003600 or later gives 0. A push with crashType 2 and no valid_seconds stores a deadline of 0, which means no limit, so it gives 2 however late it is read, just as it does now. Installations that have never stored a deadline also read 0 and behave the same way.

The deadline must be written on every push, including when it is 0. Otherwise an unlimited type could inherit an old deadline and be ignored from the start. Zero and negative durations count as no limit, much as a missing number does. The existing "time" value is a separate setting and is not subject to the deadline. The cached handleType is also left alone: a process that has already read 1 keeps 1 until it ends, even if the deadline passes meanwhile. App and CrashHandler both call getHandleType, so a stable answer within one process is probably what they expect. If the user sets the clock back, the type lasts longer, which I accept.

Tests should pin down the second before the deadline and the deadline itself, an unlimited push following a limited one, a negative duration, and a duration large enough to reach the cap. They need a fresh handleType for each read, since the cached value would otherwise hide the expiry.

@@ -53,6 +53,18 @@
         }
         AlredorMultiProcessPreference.saveIntPreference(App.getInstance(),
                 "key_push_crash_handle_type", crashType);
+        // The limit belongs to the type it was pushed with. A push without a positive
+        // "valid_seconds" stores 0, which clears any earlier limit.
+        int validSeconds = object.optInt("valid_seconds");
+        if (DebugLog.DEBUG) {
+            DebugLog.d("CrashManager", "receive valid seconds : " + validSeconds);
+        }
+        int expireSeconds = 0;
+        if (validSeconds > 0) {
+            expireSeconds = (int) Math.min(currentSeconds() + validSeconds, Integer.MAX_VALUE);
+        }
+        AlredorMultiProcessPreference.saveIntPreference(App.getInstance(),
+                "key_push_crash_handle_type_expire", expireSeconds);
         int crashIntervalTime = object.optInt("time");
         if (DebugLog.DEBUG) {
             DebugLog.d("CrashManager", "receive interval time : " + crashIntervalTime);
@@ -66,10 +78,23 @@
 
     public int getHandleType() {
         if (handleType == null) {
-            handleType = AlredorMultiProcessPreference.getIntPreference(App.getInstance(),
+            // The expiry is checked only here, so a type read in time holds until the process ends.
+            handleType = isHandleTypeExpired() ? 0
+                    : AlredorMultiProcessPreference.getIntPreference(App.getInstance(),
                     "key_push_crash_handle_type", 0);
         }
         return handleType;
+    }
+
+    private static boolean isHandleTypeExpired() {
+        int expireSeconds = AlredorMultiProcessPreference.getIntPreference(App.getInstance(),
+                "key_push_crash_handle_type_expire", 0);
+        // 0 means that the type was pushed without a limit.
+        return expireSeconds > 0 && currentSeconds() >= expireSeconds;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 
